While a recharge is being processed or verified, the progress dialog has no buttons and shows one fixed sentence, so a user cannot tell a slow payment from a frozen screen. Once the wait reaches five seconds, show the whole seconds waited after the text, for example "(12s)", and keep it current. Verification should carry on the count begun by processing, while a new recharge starts from zero. Success, failure and refresh end the count and keep their own texts. Counting may stop at five minutes, and must not outlive a closing screen. Short waits should look as they do today.

For codes 101 and 103 the handler hides the dialog's buttons, shows the dialog and sets one localized text, "zh_recharge_doing" or "zh_recharge_verify". Nothing in those two branches arranges for anything to happen later, so the text stands until another message arrives. Those are states in which the user has no button to press, and the dialog gives no sign of whether five seconds or a minute have gone by. The need is for a sign of life during the wait, and the handler is the right place for it because it already knows when a wait begins and when one ends.

A friendlier sentence such as "still working" would need a new localized string, and PayUtils.getLocalizedString is given keys whose texts live elsewhere. Seconds in parentheses need no translation and no new resource, so I append them to the existing text. Bringing the buttons back after a while is the other tempting idea, but it would let the user leave in the middle of a payment, which is a different decision from showing progress. I leave button visibility alone.

The count has to run on the same thread as the messages. RechargeView2 builds the handler with the activity's main looper and the activity itself, so a Runnable posted to this handler runs on the main thread, and the fields need no locking. I prefer a Runnable to another message code because the codes are a shared vocabulary with whoever sends them, and a private tick has no business taking a number there. A posted Runnable does not pass through handleMessage, so the tick makes its own isFinishing check; when the Activity is closing it does nothing and plans no successor.

The start time belongs to the recharge and not to each text. Code 101 clears any earlier wait and starts from zero. Code 103 only starts a clock if none is running, so moving on to verification keeps the total, and a repeated 103 does not throw the count back. A repeated 101 does restart it, which I accept because that code reads as the beginning of a recharge. Codes 104, 105 and 106 all end the wait before their own branches run. The class comment describes them as success, an error description and a refresh text, and none of those should later be overwritten by a waiting text. Any other code leaves the clock as it is.

Take 101 at zero, 103 after 3 seconds and 104 after 12.4 seconds. Today the dialog shows the doing text, then the verify text unchanged for 9.4 seconds, then success. With the count, the first 3 seconds look the same. At 3 seconds the verify text appears without a number and the next update is due in 2000 ms, so at about 5 seconds it gains " (5s)" and then climbs to " (12s)". The 104 message cancels the pending tick, and success replaces the text for good.

If 103 comes only after 20 seconds, today's dialog swaps one bare sentence for another. Now the verify text arrives already carrying " (20s)", because the text is rebuilt from the start time at that moment. That path also shows why each update first removes any pending tick: otherwise the tick planned under 101 would survive beside the one planned under 103, and two chains would run.

The delay is the larger of the time left until five seconds and the time left to the next whole second. At 6300 ms that gives 700 ms, so late ticks do not accumulate drift. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which includes time asleep; after a sleep the number simply jumps to the true wait.

A chain that renews itself needs an end even if no outcome ever arrives, since each pending tick keeps the handler and its Activity reachable. Five minutes is the limit: once 300000 ms have passed, the text is set one last time and nothing more is posted. The tick only sets the text and never calls show, so it does not bring back a dialog that has been dismissed. That setMessage is harmless on a dismissed dialog is probably so, but it should be checked.

A test should drive the looper's clock and pin down the bare text before five seconds, " (5s)" at five, the total kept from 101 to 103, and the reset on a second 101. It should also check that no waiting text appears after 104, 105 or 106, that an unrelated code does not stop the count, and that nothing stays queued after the limit or once the Activity is finishing.

@@ -4,6 +4,8 @@
  * success with buttons and refreshes the balance from userInfo. Code 105 takes a ZHErrorInfo from
  * message.obj, stores its code on the view and shows its description, and 106 shows a refresh
  * text. Any other code only reaches super.handleMessage.
+ * From five seconds on, the 101 and 103 texts also carry the seconds waited, counted until 104,
+ * 105 or 106 arrives, the Activity finishes or the limit is reached.
  */
 package com.privilin.payPlugin.view;
 
@@ -12,14 +14,32 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privilin.lib.Utils.PayUtils;
 import com.privilin.loginplugin.ZHErrorInfo;
 
 final class RechargeHandler extends Handler {
 
+    // Shorter waits show the plain text; after the limit the count is no longer updated.
+    private static final long WAITING_SHOWN_MS = 5 * 1000;
+    private static final long WAITING_LIMIT_MS = 5 * 60 * 1000;
+
     private RechargeView2 rechargeView;
     private final Context context;
+
+    // Text key of the step being waited for, null while no wait is running.
+    private String waitingKey;
+    private long waitingSince;
+
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!((Activity) context).isFinishing()) {
+                updateWaitingText();
+            }
+        }
+    };
 
     RechargeHandler(RechargeView2 rechargeView, Looper looper, Context context) {
         super(looper);
@@ -37,19 +57,23 @@
         }
 
         super.handleMessage(message);
+        // Success, failure and refresh end the wait, so no tick overwrites their text.
+        if (message.what >= 104 && message.what <= 106) {
+            stopWaiting();
+        }
         switch (message.what) {
             case 101: // 充值中
                 rechargeView.loadingDialog.hideButtons();
                 rechargeView.loadingDialog.show();
-                rechargeView.loadingDialog.setMessage(PayUtils
-                        .getLocalizedString(context, "zh_recharge_doing"));
+                // A new recharge counts from zero.
+                stopWaiting();
+                showWaiting("zh_recharge_doing");
 
                 break;
             case 103:  // 验证中
                 rechargeView.loadingDialog.hideButtons();
                 rechargeView.loadingDialog.show();
-                rechargeView.loadingDialog.setMessage(PayUtils
-                        .getLocalizedString(context, "zh_recharge_verify"));
+                showWaiting("zh_recharge_verify");
                 break;
             case 104:// 该信息被用来处理，当充值成功
                 rechargeView.loadingDialog.showButtons();
@@ -78,4 +102,30 @@
         }
     }
 
+    // Keeps the start time of a wait that is already running.
+    private void showWaiting(String key) {
+        if (waitingKey == null) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        waitingKey = key;
+        updateWaitingText();
+    }
+
+    private void stopWaiting() {
+        waitingKey = null;
+        removeCallbacks(waitingTick);
+    }
+
+    private void updateWaitingText() {
+        removeCallbacks(waitingTick);
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        String suffix = waited < WAITING_SHOWN_MS ? "" : " (" + waited / 1000 + "s)";
+        rechargeView.loadingDialog.setMessage(PayUtils
+                .getLocalizedString(context, waitingKey) + suffix);
+        if (waited < WAITING_LIMIT_MS) {
+            postDelayed(waitingTick,
+                    Math.max(WAITING_SHOWN_MS - waited, 1000 - waited % 1000));
+        }
+    }
+
 }
